When the pre-fetch result carries an explicit JSON null, it is handled as if it held text. If `mobile` or `accessCode` inside `resultData` is null, the literal text "null" is cached as the fake mobile or access code and the pre-fetch is reported as a 1022 success. If `resultData` itself is null, the result is reported as a 1014 exception instead of a 1023 failure. Null values should count as absent, so that no bogus credentials are cached.

The listener reads `resultData`, and later `mobile` and `accessCode`, with `optString`. On Android that call turns a present JSON null into the four-character string "null" rather than the fallback. Missing keys are already handled: they come back empty and fail `AppSettings.isNotEmpty`, which leads to a 1023 report. An explicit null slips through instead. For `{"resultCode":0,"resultData":{"mobile":null,"accessCode":"abc"}}` the present code sees mobile as "null", which is non-empty. It stores "null" under `cucc_fakeMobile`, sets `timeend` about 1800 seconds ahead by default, and reports 1022. A later token request would then probably run on a mobile value that was never real.

The same flaw shapes the outer check. For `{"resultCode":0,"resultData":null}`, `resultData` becomes "null" and passes the emptiness test. `new JSONObject("null")` then throws, so the callback reports 1014 with the exception class name, as if the handler had crashed. The carrier simply returned nothing to parse, and the early 1023 branch already exists for exactly that case.

I want one rule for all three fields: missing or JSON null both read as an empty string. A small private static helper that checks `isNull` before calling `optString` states that rule once. `isNull` is true for both an absent key and `JSONObject.NULL`, so missing keys still read as empty, just as they do today. Tightening `isNotEmpty` instead would also reject a genuine string value "null" anywhere else it is used. Comparing each value against "null" inline would repeat the same fragile test three times. So I keep the change inside this listener's own parsing.

With the new reads, the first example takes the existing else branch and reports 1023 with resultCode 0. Nothing is written to `AppSettings`. The second example takes the early 1023 branch instead of the 1014 path. A resultData that is non-null but not JSON object text still throws and still reports 1014, as the existing comment says. I leave `resultMsg` on plain `optString` because it only feeds report texts, and changing what those texts say is not part of this fix. The comment next to the mobile and accessCode reads has to say that null keys now behave like missing ones.

A test should cover four cases. A null `mobile` with a valid `accessCode` must produce 1023 and leave `cucc_fakeMobile` and `timeend` untouched. The same must hold for a null `accessCode`. A null `resultData` must produce 1023 with resultCode "0" rather than 1014. Finally, a normal result with both fields set must still cache both values and report 1022.

@@ -57,7 +57,9 @@
             // A missing resultCode reads as 0, so it is treated as success and the outcome then
             // depends on resultData.
             int resultCode = json.optInt("resultCode");
-            String resultData = json.optString("resultData");
+            // An explicit JSON null counts as missing; plain optString would turn it into the
+            // text "null", which passes the emptiness check and then fails to parse as 1014.
+            String resultData = optText(json, "resultData");
             String resultMsg = json.optString("resultMsg");
 
             if (resultCode == 0) {
@@ -74,9 +76,10 @@
                 // 解析预取号返回的 resultData（含 mobile 和 accessCode）
                 JSONObject dataJson = new JSONObject(resultData);
                 // A resultData that is not JSON object text has already thrown and goes to the
-                // 1014 path. Missing keys read as empty strings and lead to 1023.
-                String mobile = dataJson.optString("mobile");
-                String accessCode = dataJson.optString("accessCode");
+                // 1014 path. Missing or null keys read as empty strings and lead to 1023, so a
+                // literal "null" is never cached as a mobile or access code.
+                String mobile = optText(dataJson, "mobile");
+                String accessCode = optText(dataJson, "accessCode");
 
                 if (AppSettings.isNotEmpty(mobile) && AppSettings.isNotEmpty(accessCode)) {
                     // 保存预取号结果
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone would return the text "null" for a JSON null.
+     *
+     * @param json the object to read from
+     * @param key  the field name
+     * @return the field's text, or an empty string if it is missing or null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * startTime must come from SystemClock.uptimeMillis, because every report subtracts it from
      * that clock.
      */
